Serialising an admserv request or response to a string always gives one long line: the whole document, declaration and all, with no line breaks. That is fine for sending, but hard to read when a message is written to a log or looked at while diagnosing a failed exchange. Add an option to get the same XML as an indented, line-broken string, for both a JAXB object and a DOM element. The compact form must stay exactly as it is, because other code depends on it. Errors should be reported the same way for both forms.

Today the class turns a DOM element into text in one way only. `marshal2string(Element)` wraps the element in a `DOMSource`, points a `StreamResult` at a `StringWriter` and runs the per-thread identity `Transformer` from `nullTransformer` over it. That transformer comes from `factory.newTransformer()` with no output properties set, so no line breaks or indentation are added. `marshal2string(Object)` first marshals to DOM and then calls the element version, so it gives the same single-line text.

Take a small response whose root holds one child with text "x". The marshaller builds a DOM with no whitespace text nodes, and the identity transform copies it as it is. The output is the XML declaration followed straight away by the root start tag, the child, its text and both end tags, all on one line. With a real admserv message, with namespace declarations and a dozen nested elements, that line quickly becomes unreadable in a log.

What I want is a second, readable form next to the compact one. The compact form must not change. It is the form `AdminServiceImpl` gets through the `TransformerServiceLocal` field it holds, and it probably ends up in places where extra whitespace would matter, such as content that is signed or compared. So I leave `nullTransformer` alone and do not touch any output property on it.

One way is to give the existing method a boolean and set `OutputKeys.INDENT` on the shared transformer before each call. But that mutates a transformer that other calls on the same thread reuse. Forgetting to reset the property, or an exception between set and reset, would leak indentation into the compact output. A second `ThreadLocal<Transformer>`, built once per thread with `OutputKeys.INDENT` set to "yes", keeps the two configurations apart. It follows the pattern the class already uses: lazy `initialValue`, and configuration and factory errors wrapped in `RuntimeException`. A boolean parameter would also mean a new signature on the interface, which lives elsewhere. Instead I add `marshal2prettyString(Element)` and `marshal2prettyString(Object)` as public methods on the class, the same way `marshal2string(Object)` already sits on the class without `@Override`.

To keep the two string paths from drifting apart, I move the body of `marshal2string(Element)` into a private static helper that takes the element and the transformer to use. The compact method passes `nullTransformer.get()` and the pretty one passes `indentingTransformer.get()`. The helper keeps the `TransformerException` handling word for word. It logs "Can not marshal a DOM element into String." at warn level and throws `SMEVRuntimeException` with the same text. That means callers see identical failures whichever form they ask for. The helper can be static because `logger` is static and nothing else in the method uses instance state.

The object variant mirrors `marshal2string(Object)`. It calls `marshal(object, "qqq")` and hands the root element on. The second argument is still ignored by `marshal`, so its value does not matter. The existing comment about that stays true, and I do not try to change the meaning of `stype` here. Errors from the marshalling step, the JAXB failure and the `IllegalArgumentException` for bad content, reach the caller unchanged as `SMEVRuntimeException` from `marshal`.

Back to the example. The new pretty form puts the root, the child and the end tag on separate lines, with the child indented under the root. How wide the indent is depends on the JAXP implementation. The JDK's built-in transformer probably uses a default amount on newer releases and may indent by zero on older ones, while still breaking lines. I do not want to set a vendor-specific indent-amount property, so I settle for `OutputKeys.INDENT` and accept the platform default. The declaration is still written, as in the compact form, because I change no other output key.

There are edge cases to watch. Indenting inserts whitespace text nodes between elements, so the pretty string is for reading, not for re-parsing into something that will be signed or compared byte for byte. The javadoc on the new transformer says it is meant for logs and diagnostics. Mixed content would also get extra whitespace, but the admserv types are plain element structures, so that is unlikely to matter here. Because the transformers are per-thread, using both forms in the same thread is fine. The indenting one is only created the first time a thread asks for a pretty string, so code that never does pays nothing.

The class comment at the top says the file serialises DOM to strings and calls "the XSLT Transformer" a single per-thread object. Both become incomplete, so I reword it to mention the compact and indented forms and the transformers, plural. I also reword the comment inside the helper, which today says "The identity transform writes the element". It is now whichever transform was passed in. `OutputKeys` needs a new import next to the other `javax.xml.transform` imports.

A test should pin down three things. First, `marshal2string` returns exactly what it returns today for a fixed object, with no newline between the root and its first child. Second, `marshal2prettyString` for the same object contains line breaks between elements and, once whitespace between tags is stripped, equals the compact form. Third, both pretty methods report a transform failure with the same `SMEVRuntimeException` message as the compact one. A check that calls the compact form after the pretty form on the same thread would confirm that the two transformers really do not share settings.

@@ -1,9 +1,9 @@
 /*
  * Marshals JAXB objects of the admserv package to DOM elements, unmarshals DOM back to objects and
- * serialises DOM to strings. One JAXBContext for the package is created when the class loads and
- * is shared by all threads. JAXB Marshaller and Unmarshaller and the XSLT Transformer are not
- * thread-safe, so each thread lazily gets its own through a ThreadLocal. Failures are logged and
- * rethrown as SMEVRuntimeException.
+ * serialises DOM to strings, either compact or indented for reading. One JAXBContext for the
+ * package is created when the class loads and is shared by all threads. JAXB Marshaller and
+ * Unmarshaller and the XSLT Transformers are not thread-safe, so each thread lazily gets its own
+ * through a ThreadLocal. Failures are logged and rethrown as SMEVRuntimeException.
  */
 package ru.calleno.smev.client.api.admin.impl;
 
@@ -13,6 +13,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -97,6 +98,26 @@
         }
     };
 
+    /**
+     * Identity transform configured to break the output into lines and indent nested elements,
+     * for XML that people read in logs or diagnostics. Not meant for content that is re-parsed
+     * and compared or signed, since the indentation adds whitespace.
+     */
+    private static ThreadLocal<Transformer> indentingTransformer = new ThreadLocal<Transformer>() {
+
+        @Override
+        protected Transformer initialValue() {
+            try {
+                TransformerFactory factory = TransformerFactory.newInstance();
+                Transformer transformer = factory.newTransformer();
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+                return transformer;
+            } catch (TransformerConfigurationException | TransformerFactoryConfigurationError e) {
+                throw new RuntimeException(e);
+            }
+        }
+    };
+
 
 
     @Override
@@ -138,15 +159,35 @@
         return marshal2string(asDOM);
     }
 
+    /**
+     * Like marshal2string(Object), but the result is broken into lines and indented for reading.
+     */
+    public String marshal2prettyString(Object object) throws SMEVRuntimeException {
+        // marshal ignores its second argument, so the value passed here has no effect.
+        Element asDOM = marshal(object, "qqq");
+        return marshal2prettyString(asDOM);
+    }
+
     @Override
     public String marshal2string(Element element) throws SMEVRuntimeException {
+        return transform2string(element, nullTransformer.get());
+    }
+
+    /**
+     * Like marshal2string(Element), but the result is broken into lines and indented for reading.
+     */
+    public String marshal2prettyString(Element element) throws SMEVRuntimeException {
+        return transform2string(element, indentingTransformer.get());
+    }
+
+    private static String transform2string(Element element, Transformer transformer) throws SMEVRuntimeException {
         StringWriter swr = new StringWriter();
         Result result = new StreamResult(swr);
         Source source = new DOMSource( element );
         try {
-            // The identity transform writes the element as XML text into the StringWriter, whose
+            // The given transform writes the element as XML text into the StringWriter, whose
             // buffer is then returned.
-            nullTransformer.get().transform( source, result );
+            transformer.transform( source, result );
         } catch (TransformerException e) {
             logger.warn( "Can not marshal a DOM element into String.", e );
             throw new SMEVRuntimeException("Can not marshal a DOM element into String.");
